Where several access points broadcast the same network name, a scan returns one entry for each. With a result limit, one large network can fill the whole list and push out every other name, and callers cannot recover what was cut.

Callers should be able to ask for one entry per network name: the strongest access point, marked connected if any access point of that name is the current connection. The limit and the reported count should then apply to names. Access points without a name stay separate. Scans that do not ask for this must behave as today.

The result list is built per access point. After sorting, resultCount takes the size of the whole list, and then entries are removed from the tail, the weakest ones, until maxResults remain. Nothing between the sort and the count looks at the names, so three radios of one network are three results and take up three of the allowed places.

The order of those steps is what makes this hard to solve from outside. A caller can fold equal names in the list it receives, but by then the trimming is done and the weaker networks with other names are gone. It could ask for a far larger limit and trim by itself, but then the limit is of little use, and the reported count would still be a count of access points. The folding therefore belongs after the sort and before resultCount is set, so that both the count and the limit see the folded list.

Take a limit of 3 and four readings: Office at -40, Office at -45, Office at -50 and Cafe at -60, with the device connected to the one at -45. Today the listener gets the three Office entries, the second of them marked connected, and a count of 4; Cafe is missing. With merging on, the list is Office at -40, marked connected, followed by Cafe at -60, and the count is 2. Nothing needs trimming any more.

Which entry stands for a name takes some thought. The list is already sorted when the new step runs, so the first entry met for a name is the strongest, and keeping it preserves the order without a second sort. The awkward case is a connection to a weaker access point, as in the example. I could keep the connected entry instead, but it would sit lower in the list, and a network with a strong radio nearby could then be trimmed away because the device clings to a distant one. Simply dropping the weaker entry would lose the connected mark. So I keep the strongest entry and carry the mark over with setConnected. The cost is that the BSSID of a merged entry may not be the one in use, and the comment on the option has to say so.

Entries without a name need care, because a missing name says nothing about two access points belonging together. With unnamed ones at -55 and -70 and Cafe at -60, the list holds three entries today and must still hold three with merging on. StringChecks.isNotEmpty already guards the connected BSSID in this class, so I use it for the name too; it probably treats null as empty, as that use suggests. Anything it rejects goes straight into the result.

I compare names alone and ignore capabilities. Radios of one network may well advertise slightly different capabilities on different bands, and including them would bring back the duplicates this is meant to remove. The price is that two unrelated networks with the same name fold into one. That is a reason to leave the choice to the caller and keep it off by default, and a caller that needs every access point just does not ask for it.

For the shape of the option, another constructor or factory parameter would add one more boolean to calls that already carry restoreOnExit. A setter on WifiScan that returns the scan can be chained ahead of start and leaves every existing call compiling as it is. When the flag is off the new step is skipped, so the sorted list goes on to the count and the trimming untouched. The comments describing resultCount and buildResults also need to mention merging, since the count then means names rather than access points.

A test should pin down the Office and Cafe case with the option on and off, including the count, the order and the connected mark. It should also check that unnamed access points survive separately, and that with more distinct names than the limit allows, the count reports all the names while the list stops at the limit.

@@ -3,7 +3,8 @@
  * start may switch Wi-Fi on and requests a scan, then a CountingTimer polls buildResults on each
  * tick. The first tick that gets a non-null list reports it, restores the Wi-Fi state and cancels
  * the timer; if none does, onComplete reports whatever the last poll returns, possibly null.
- * buildResults sorts with sortBySignal and trims to maxResults, keeping the untrimmed size in
+ * buildResults sorts with sortBySignal, merges access points that share an SSID if
+ * setMergeBySsid asked for it, and trims to maxResults, keeping the untrimmed size in
  * resultCount. stop drops the listener, cancels the timer and restores Wi-Fi.
  */
 package com.lib.with.util;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class WifiScanner {
@@ -46,9 +48,10 @@
 		private CountingTimer timer;
 		/**
 		 * resultCount is the number of networks found before trimming, and keeps its last value
-		 * when a poll finds none.
+		 * when a poll finds none. With mergeBySsid set, it is taken after merging.
 		 */
 		private int interval, attempts, resultCount,  maxResults;
+		private boolean mergeBySsid;
 		/**
 		 * enabledByUs is true only while Wi-Fi is on because start switched it on, so
 		 * restoreWifiState turns off only what start turned on.
@@ -119,6 +122,8 @@
 				}
 				if(results.size() > 0){
 					results = new WifiNetwork().sortBySignal(results);
+					// Merged before counting and trimming, so both work on network names.
+					if(mergeBySsid)results = mergeSameSsid(results);
 					resultCount = results.size();
 
 					// Removes from the tail, the weakest after sorting, until maxResults remain:
@@ -136,6 +141,37 @@
 			return results;
 		}
 		
+		/**
+		 * Expects a list sorted strongest first and keeps the first entry of each SSID. Entries
+		 * without an SSID are all kept, since nothing tells whether they belong together.
+		 */
+		private ArrayList<WifiNetwork> mergeSameSsid(ArrayList<WifiNetwork> sorted){
+			ArrayList<WifiNetwork> merged = new ArrayList<WifiNetwork>();
+			HashMap<String, WifiNetwork> strongest = new HashMap<String, WifiNetwork>();
+			for(WifiNetwork network : sorted){
+				String ssid = network.getSsid();
+				if(StringChecks.isNotEmpty(ssid)){
+					WifiNetwork kept = strongest.get(ssid);
+					if(kept != null){
+						// The connection may be to a weaker access point of the same network.
+						if(network.isConnected())kept.setConnected(true);
+						continue;
+					}
+					strongest.put(ssid, network);
+				}
+				merged.add(network);
+			}
+			return merged;
+		}
+		/**
+		 * Call before start. When true, access points sharing an SSID are reported as one entry,
+		 * the strongest, and maxResults and the reported count apply to the merged list. The entry
+		 * is marked connected if any of them is, so its BSSID may not be the connected one.
+		 */
+		public WifiScan setMergeBySsid(boolean mergeBySsid){
+			this.mergeBySsid = mergeBySsid;
+			return this;
+		}
 		@TargetApi(18)
 		private boolean checkScanAlwaysAvailable(WifiManager wifiManager){
 			// isScanAlwaysAvailable exists from API level 18; start calls this only when
